The zoom ladder cannot be walked one level at a time. Going up from an alternate level returns the same level, and going down from a non-alternate level does too, so a control built on these moves gets stuck after one press. From the alternate level 10, going down even lands on level 0. Please offer a way to move any number of places up or down the ladder, visiting every level in order and stopping at the two ends. Callers should also be able to ask whether there is room left in either direction. The existing next and previous moves must keep their present results.

The two existing moves are not a walk along the ladder. The body of next returns LEVELS[index + 1] only when the level is not alternate, and otherwise returns this. In previous the condition is the other way round: only an alternate level steps back. Together they switch between a level and its neighbour, which is probably what their callers want, but they give no way to climb from the bottom to the top. A plus button wired to next moves once and then does nothing.

LEVEL_1 shows it. It is alternate, so LEVEL_1.next() evaluates to LEVEL_1, however often it is called. The other sharp case is LEVEL_10_ALT going down: as the comment in previous says, it looks at position 9, finds LEVEL_9, sees that this is alternate too, and falls to LEVEL_0. For somebody pressing minus at the very top, that is a jump across the entire ladder, and LEVEL_10, which sits directly below, is never offered.

The cause of that second case is that index serves as an array position although it is not quite one. LEVEL_10_ALT shares index 10 with LEVEL_10 but sits at position 11, and its comment says it is the only level where the two differ. Any stepping based on index alone would treat both level 10 entries as the same place, so a step down from the upper one would skip LEVEL_10. I therefore want each level to know its true position. The public index keeps its value, since other code may well read it.

I considered changing next and previous to walk the full ladder, but that would change what existing callers get for half the levels, and the conditions look deliberate. A separate method, step, taking a signed number of places, is safer: it covers both directions and larger jumps in one rule, and nobody receives a different level from a call they already make. I also considered searching LEVELS for this on every step. That works, but it repeats a lookup for a fact that is fixed when the level is created, and it needs an answer for a level that is not found.

For the position I keep the two-argument constructor and let it pass index on as the position, because that is right for every level but one. LEVEL_10_ALT uses a three-argument constructor and states 11 explicitly. That way the exception is written once, right under the comment that explains it, and the other constants stay as they are. The field stays private, because a second public number next to index would invite confusion about which one to use.

The ends need a decision. I let step stop at LEVEL_0 and LEVEL_10_ALT instead of throwing or wrapping round, since staying put at a limit matches how next already answers when it has nowhere to go. The limits have to apply to the requested number of places and not to the sum of position and steps: with Integer.MAX_VALUE the sum would overflow to a negative number and the level would end up at the bottom. Restricting steps to the range from -position to LEVELS.length - 1 - position first keeps the index valid for every int.

With that rule, LEVEL_1.step(1) has position 1 and allows -1 to 10, so it reads LEVELS[2], which is LEVEL_2. LEVEL_10_ALT.step(-1) has position 11 and allows -11 to 0, so it reads LEVELS[10] and gives LEVEL_10 where previous gives LEVEL_0. LEVEL_2.step(-5) is held to -2 and gives LEVEL_0, and a step of 0 returns the level itself.

Because stepping at an end silently returns the same level, a control needs a way to know it should be disabled. Comparing the result with the start would do, but two small queries say it more plainly: canStepUp is false only at the last position and canStepDown only at position 0. Both use the same position as step, so they cannot disagree with it. LEVEL_10.canStepUp() is true, which is correct because LEVEL_10_ALT is still above it. The comparison in isAtMost goes by index and flag, so position has no part in it and I leave it alone.

A test should climb from LEVEL_0 with step(1) and check that it meets every entry of LEVELS in order, then come back down the same way. It should pin both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE, and the two queries at LEVEL_0, LEVEL_10 and LEVEL_10_ALT. It should also hold LEVEL_1.next() at LEVEL_1 and LEVEL_10_ALT.previous() at LEVEL_0, so that the older moves stay as they are. The header comment gets a sentence on the difference, because the two kinds of movement are easy to mix up.

@@ -1,15 +1,21 @@
 /*
  * Fixed ladder of zoom levels with indexes 0 to 10, where odd indexes are alternate and even ones
  * are not, plus a second, alternate level 10. next and previous step through LEVELS by index, and
- * isAtMost compares two levels by index and flag.
+ * isAtMost compares two levels by index and flag. next and previous only switch between a
+ * non-alternate level and an alternate one; step walks the whole ladder by array position.
  */
 package app.mode;
 
 public class ZoomLevel {
 
     private ZoomLevel(int index, boolean alternate) {
+        this(index, alternate, index);
+    }
+
+    private ZoomLevel(int index, boolean alternate, int position) {
         this.index = index;
         this.alternate = alternate;
+        this.position = position;
     }
 
     public static final ZoomLevel LEVEL_0 = new ZoomLevel(0, false);
@@ -27,7 +33,7 @@
      * Shares index 10 with LEVEL_10 but sits at position 11 of LEVELS. It is the only level whose
      * array position differs from its index.
      */
-    public static final ZoomLevel LEVEL_10_ALT = new ZoomLevel(10, true);
+    public static final ZoomLevel LEVEL_10_ALT = new ZoomLevel(10, true, 11);
 
     public static final ZoomLevel[] LEVELS = new ZoomLevel[]{
             LEVEL_0,
@@ -48,6 +54,11 @@
     public final boolean alternate;
 
     /**
+     * Where this level sits in LEVELS. Equal to index for every level except LEVEL_10_ALT.
+     */
+    private final int position;
+
+    /**
      * Because && binds tighter than ||, an equal index counts only when this level is
      * non-alternate or is LEVEL_9. For example, LEVEL_3.isAtMost(LEVEL_3) is false,
      * LEVEL_9.isAtMost(LEVEL_9) is true, and LEVEL_10.isAtMost(LEVEL_10_ALT) is true but not the
@@ -64,6 +75,33 @@
         return !alternate ? LEVELS[index + 1] : this;
     }
 
+    /**
+     * Moves along LEVELS by the given number of positions, up for positive steps and down for
+     * negative ones, counting alternate and non-alternate levels alike. The walk stops at LEVEL_0
+     * and LEVEL_10_ALT. For example, LEVEL_1.step(1) is LEVEL_2, LEVEL_10_ALT.step(-1) is
+     * LEVEL_10, and LEVEL_10_ALT.step(1) is LEVEL_10_ALT.
+     */
+    public ZoomLevel step(int steps) {
+        // The limits apply to steps and not to position + steps, because that sum could overflow.
+        int lowestSteps = -position;
+        int highestSteps = LEVELS.length - 1 - position;
+        return LEVELS[position + Math.max(lowestSteps, Math.min(highestSteps, steps))];
+    }
+
+    /**
+     * Tells whether LEVELS holds a level above this one. False only for LEVEL_10_ALT.
+     */
+    public boolean canStepUp() {
+        return position < LEVELS.length - 1;
+    }
+
+    /**
+     * Tells whether LEVELS holds a level below this one. False only for LEVEL_0.
+     */
+    public boolean canStepDown() {
+        return position > 0;
+    }
+
     public ZoomLevel previous() {
         // Only alternate levels step back, to position index-1. LEVEL_3 gives LEVEL_2, while
         // LEVEL_10_ALT finds LEVEL_9 at position 9, which is alternate, so it falls to LEVEL_0.
